The neighbour privacy screen spreads each question across several places. A switch in the setup method pairs the type number with a title, a server field and option labels. The class comments repeat how unknown types are handled. The save callback also shows the toast in both of its branches. Adding or checking a question means reading all of these together.

Each question should be defined in one place, with its type, title, field and ordered options side by side. The save flow should read straight through. Nothing users see or the server receives may change.

Today initViewsAndEvents declares `title` and `data` locals and fills them, together with the `field` member, in a three-way switch on `type`. Case 1 is the profile question, case 2 the outside-community question, and the default branch is the chat question. That default catches 3, the 0 that getInt returns when the "type" extra is missing, and any other number. After the switch the method sets the title, the right button text and the callback, then passes `data` to the adapter.

What a question is gets spread over three assignments per case, plus a comment in the middle of case 1 about index order. The header comment and the `type` javadoc each describe parts of this arrangement again. The bundle built in GeneralSettings selects one of these questions by number, and the screen and the server only agree as long as each case sets its title, field and labels together. That is exactly what the switch leaves to discipline.

I want each question to be one constant in a private nested enum, which I'll call `Question`. Each constant holds the type number, the title, the field name and the option labels as a varargs tail. The three constants are ALL_LOOK(1, …, "alllook", …), OUT_LOOK(2, …, "outlook", …) and TALK(3, …, "talk", …). Their strings are copied exactly from the current cases, in the same order. A static `of(int)` walks `values()` and returns the constant whose `type` matches, and otherwise returns TALK. That fallback reproduces the current `default:` exactly, because every number other than 1 and 2 goes to the chat question today, and it will afterwards too.

I considered a `String[][]` table indexed by type. It would be shorter, but it needs bounds checks for 0 and out-of-range values, and it keeps title and field in parallel arrays. That is the same coupling problem in another shape. A map keyed by integer would need building and still a fallback. The enum keeps the four facts per question on one line, and the lookup's fallback is stated once, in one method.

With the enum in place, initViewsAndEvents shrinks to `Question question = Question.of(type);`, then `field = question.field;`, then the title from `question.title`. The navigation and adapter calls stay as they are, except that `setData` receives `question.options.clone()`. I clone because the adapter probably only reads the labels, but the enum constant lives for the whole process. Handing out its array would let any later mutation in the adapter leak into every future opening of the screen. The clone costs at most three strings' worth of references and removes that risk.

The `field` member stays. onRightClick puts it into the map, and the javadoc above it already says it is set once in initViewsAndEvents, which remains true. I'll sharpen that comment to say it is copied from the chosen Question. The `type` member also stays, as does its reading with getInt in getBundleExtras. Its javadoc currently talks about "the switch treats 0 like 3". That stops being true once there is no switch, so it needs to say that any value no Question claims, 0 included, falls back to TALK. The file's header comment says type, field and labels are fixed together in initViewsAndEvents, and that also becomes false. It should point at the Question constants as the place where they are fixed.

The comment in case 1 says reordering labels changes what is saved and that "仅自己" is stored as "3". That is a fact about the option arrays, not the switch, so it moves onto the enum's javadoc, where anyone reordering options will see it. The arithmetic it describes stays in onItemClick, which I leave untouched. The row index from getChildAdapterPosition plus one gives "1", "2" or "3", and a view without a position gives "0".

The second piece of duplication is in onRightClick. The method is an if/else on `value == null`, and the whole save path sits inside the else, one level deeper than needed. Inside the callback, both branches of the status check call `showToast(result.getInfo())`, and only the nonzero branch adds `finish()`. I'll turn the null check into an early return after `finish()`, which flattens the save path. In the callback, a null result returns early, the toast is shown once, and `finish()` follows only when `getStatus() != 0`. The order for a nonzero status is unchanged: toast first, then finish. A zero status still shows the toast and leaves the screen open with `value` still held.

Take two example inputs. With "type" = 1 and the third row tapped, the current code sets title "谁可以看我的资料" and field "alllook", and shows the labels "所有人", "仅邻居", "仅自己". `value` becomes "3", and "完成" sends {alllook: "3"}. Under the new lines, `Question.of(1)` is ALL_LOOK, with the same title, the same field, the same three labels in the same order, and the same map {alllook: "3"}. With no "type" extra at all, `type` is 0. Today the default branch shows "谁可以和我聊天" with field "talk". Tomorrow `of(0)` finds no match and returns TALK, so the title and field are identical, and tapping the second row sends {talk: "2"}.

The server side is untouched. The field names "alllook", "outlook" and "talk" are the same literals, the values are the same 1-based strings, and PutUserInfo still receives the userId from aCache and a one-entry map. No stored format moves. The toast texts come from the server's `getInfo()` as before, and the "完成" label is unchanged.

For edge cases, a negative type or something like 7 falls through to TALK in both versions. Pressing "完成" without tapping still finishes without a request. A null HttpResult still does nothing: no toast and no finish. That matches today's `if (result != null)` wrapper, now written as an early return. Repeated taps still overwrite `value`, because onItemClick is not touched.

Callers are unaffected. GeneralSettings still opens the screen with readyGo and a bundle carrying "type", and the test still starts the activity by class. No public or protected member changes name or signature, and the enum is private. The raw SubscriberOnNextListener declaration stays raw, as in the rest of the method, and no new imports are needed since enum and varargs are plain Java.

A test should pin down, for each of 1, 2, 3 and 0, the title shown, the labels in order, and the field key sent after tapping a given row. It should also check that a zero-status reply keeps the activity open while a nonzero one finishes it. Those assertions hold before and after, which is what shows the restructuring is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Shows one privacy question, chosen by the "type" extra, as a list of options and remembers the
  * tapped row. On the bar's right button it saves that row as a one-entry PutUserInfo map for the
- * question's field. type, field and the option labels are fixed together in initViewsAndEvents, so
- * the row order of each data array defines the stored values.
+ * question's field. type, title, field and the option labels are fixed together in one Question
+ * constant each, so the row order of each constant's options defines the stored values.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -37,12 +37,13 @@
     @Bind(R.id.nerghbor_setting_recy)
     RecyclerView nerghborSettingRecy;
     /**
-     * Read with getInt, so a missing "type" extra gives 0. The switch treats 0 like 3 and shows
-     * the chat question.
+     * Read with getInt, so a missing "type" extra gives 0. Any value that no Question claims,
+     * 0 included, falls back to TALK and shows the chat question.
      */
     private int type;
     /**
-     * field is set once in initViewsAndEvents. value stays null until a row is tapped, and
+     * field is copied once from the chosen Question in initViewsAndEvents. value stays null until
+     * a row is tapped, and
      * onRightClick uses that null to mean no choice was made.
      */
     private String field;
@@ -60,32 +61,14 @@
 
     @Override
     protected void initViewsAndEvents() {
-        String title;
-        String[] data;
-        switch (type) {
-            case 1:
-                title = "谁可以看我的资料";
-                field = "alllook";
-                // Reordering these labels changes what is saved, because the row index is sent,
-                // not the label; "仅自己" here is stored as "3".
-                data = new String[]{"所有人", "仅邻居", "仅自己"};
-                break;
-            case 2:
-                title = "小区外的人可以看我";
-                field = "outlook";
-                data = new String[]{"允许", "不允许"};
-                break;
-            default:
-                title = "谁可以和我聊天";
-                field = "talk";
-                data = new String[]{"所有人", "仅我关注的人", "不允许"};
-                break;
-        }
-        nerghborSettingNav.setTitle(title);
+        Question question = Question.of(type);
+        field = question.field;
+        nerghborSettingNav.setTitle(question.title);
         nerghborSettingNav.setRightTxtView("完成");
         nerghborSettingNav.setClickCallback(this);
         nerghbor_setting_adapter adapter = new nerghbor_setting_adapter(mContext);
-        adapter.setData(data);
+        // A copy, so the adapter never holds the constant's own array.
+        adapter.setData(question.options.clone());
         adapter.setmOnItemClick(this);
         nerghborSettingRecy.setLayoutManager(new LinearLayoutManager(mContext));
         nerghborSettingRecy.setAdapter(adapter);
@@ -119,27 +102,59 @@
         // 没有选择就直接关闭
         if (value == null) {
             finish();
-        } else {
-            SubscriberOnNextListener subscriber = new SubscriberOnNextListener<HttpResult>() {
-                @Override
-                public void onNext(HttpResult result) {
-                    if (result != null) {
-                        // A nonzero status shows the message and closes the screen. A zero status
-                        // shows the message and keeps the screen open with the choice still held.
-                        if (result.getStatus() != 0) {
-                            showToast(result.getInfo());
-                            finish();
-                        } else {
-                            showToast(result.getInfo());
-                        }
-                    }
+            return;
+        }
+        SubscriberOnNextListener subscriber = new SubscriberOnNextListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult result) {
+                if (result == null) {
+                    return;
                 }
-            };
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(field, value);
-            // The userId from aCache identifies whose settings change. Only the one field for this
-            // screen's type is sent.
-            HttpMethods.getInstance().PutUserInfo(new NoProgressSubscriber(subscriber, mContext), aCache.getAsString("userId"), map);
+                // Every reply shows its message. A nonzero status also closes the screen; a zero
+                // status keeps the screen open with the choice still held.
+                showToast(result.getInfo());
+                if (result.getStatus() != 0) {
+                    finish();
+                }
+            }
+        };
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(field, value);
+        // The userId from aCache identifies whose settings change. Only the one field for this
+        // screen's type is sent.
+        HttpMethods.getInstance().PutUserInfo(new NoProgressSubscriber(subscriber, mContext), aCache.getAsString("userId"), map);
+    }
+
+    /**
+     * One constant per privacy question. The stored value of a row is its position in options
+     * plus one, so reordering the labels changes what is saved; "仅自己" under ALL_LOOK is
+     * stored as "3".
+     */
+    private enum Question {
+        ALL_LOOK(1, "谁可以看我的资料", "alllook", "所有人", "仅邻居", "仅自己"),
+        OUT_LOOK(2, "小区外的人可以看我", "outlook", "允许", "不允许"),
+        TALK(3, "谁可以和我聊天", "talk", "所有人", "仅我关注的人", "不允许");
+
+        final int type;
+        final String title;
+        final String field;
+        final String[] options;
+
+        Question(int type, String title, String field, String... options) {
+            this.type = type;
+            this.title = title;
+            this.field = field;
+            this.options = options;
+        }
+
+        /** Unknown types, including the 0 of a missing extra, show the chat question. */
+        static Question of(int type) {
+            for (Question question : values()) {
+                if (question.type == type) {
+                    return question;
+                }
+            }
+            return TALK;
         }
     }
 }
